The follow-slot list comes back exactly as the server sends it, and that includes slots the current user booked. Anyone who has bought a shoutout slot can then be asked to follow their own account, and claiming that slot counts a follow that never happened. Each screen would have to filter this itself. The API layer should offer a way to fetch follow slots with a given user's own slots left out, keeping the order of the others. Existing callers that fetch the full list must keep getting exactly what they get today.

Today fetchFollowSlots takes only a callback. It issues a GET to the subscribed-users URL, reads the "users" array and turns it into an ArrayList of Slot with Gson. That list goes straight to onSuccess. Nothing looks at whose slot each entry is, so a slot booked by the person browsing is offered to that same person like any other. The shoutout store later passes slot.getUserId() and slot.getId() to claimSlot, so each Slot carries the id of its owner. The data needed to spot a self-owned slot is already in every parsed entry. The API simply has no option to use it.

I want the filtering to live in the API rather than in each caller. The list is parsed here. If every consumer filters on its own, a new screen that forgets the step brings the problem back. Filtering on the server would be cleaner, but that would change the request and the endpoint's contract, and the backend may depend on them. So I keep the request exactly as it is and filter only on the client after parsing.

I keep the shape simple. The existing one-argument fetchFollowSlots stays and behaves as before. A new public overload takes the excluded user id as a primitive long and then the callback. Both delegate to a private requestFollowSlots, which takes a nullable Long. Null means do not filter, so the old path does not depend on any magic sentinel id. I give the private method a different name on purpose. A Long and a long overload of the same name with the same arity would make call sites and method references needlessly ambiguous.

Inside the response handler the filter runs only when excludedUserId is non-null. It runs between the Gson parse and onSuccess. It walks the list with an Iterator and removes matching entries in place, so the survivors keep their server order. I avoid removeIf because it depends on the platform API level, while Iterator.remove works everywhere. This needs one new import, java.util.Iterator. I unbox the excluded id into a local long once before the loop. If Slot.getUserId() probably returns a primitive long, the comparison is numeric. If it returns a boxed Long, comparing it with a primitive still unboxes. Comparing two Long objects with == would compare references and quietly break for ids outside the small cache, and the local long prevents that.

Entries that Gson turns into null, such as a literal null inside the users array, are also dropped on the filtering path. Without that, the owner comparison would throw a NullPointerException inside the Volley listener. That exception is not a JSONException, so the surrounding catch would not route it to onError and the callback would never fire. The unfiltered path stays untouched, so existing callers still see any nulls they saw before. Errors are unchanged too. A missing "users" key still raises JSONException and reaches onError as a VolleyError, a null response still gets "Response == null", and the 30-second retry policy is unchanged.

An example makes this concrete. Say the body holds a users array with two slots, one owned by 1000001 and one by 1000003. The one-argument fetchFollowSlots hands the callback both slots in that order, as it does now. The new call with excluded id 1000003 hands it a one-element list with only the 1000001 slot. If that user owns every slot, or the array is empty, the callback gets an empty ArrayList through onSuccess and not an error. An empty list is a valid answer that simply means there is nothing to follow.

The method doc above fetchFollowSlots needs a sentence saying that it returns every slot, including the user's own. The new overload gets its own doc describing the exclusion and the preserved order. The shoutout store is the natural caller to switch to the new overload, but that is a separate step in that class. Nothing here forces it to change, and its current anonymous callback still compiles against the unchanged signature.

A test against the stub backend should fetch with an id that owns one slot and assert that no returned slot has that owner. It should also check that the remaining slots keep their server order. A second test should make the same request through the one-argument method and assert that the full list, self-owned slot included, still comes back, so the default path is pinned as unchanged. A third case should use an id that owns nothing and expect the list to pass through in full.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +43,28 @@
 
     /**
      * Expects a body of the form {"users":[...]}; a missing or non-array users key raises
-     * JSONException, which is sent to onError.
+     * JSONException, which is sent to onError. Every slot is returned, including any booked by
+     * the current user.
      */
     public static void fetchFollowSlots(@NonNull final ResponseCallback<ArrayList<Slot>> callback) {
+        requestFollowSlots(null, callback);
+    }
+
+    /**
+     * Same request as fetchFollowSlots, but slots booked by excludedUserId are dropped before the
+     * callback sees them, so a user is never offered a slot asking them to follow themselves.
+     * The order of the remaining slots is kept; if none remain the callback gets an empty list.
+     */
+    public static void fetchFollowSlots(long excludedUserId,
+                                        @NonNull final ResponseCallback<ArrayList<Slot>> callback) {
+        requestFollowSlots(excludedUserId, callback);
+    }
+
+    /**
+     * A null excludedUserId means the list is passed on unfiltered.
+     */
+    private static void requestFollowSlots(@Nullable final Long excludedUserId,
+                                           @NonNull final ResponseCallback<ArrayList<Slot>> callback) {
         String url = ShoutoutUrls.getSubscribedUsersUrl();
         AppLogger.debug("API_UTILS", "Follow slot url: " + url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, response -> {
@@ -59,6 +79,18 @@
                     }.getType();
                     followSlots = new Gson()
                             .fromJson(jsonArray.toString(), followListType);
+                    if (excludedUserId != null) {
+                        // Unboxed once so the owner check is a numeric comparison. Null entries
+                        // are dropped as well so the check cannot throw.
+                        long excluded = excludedUserId;
+                        Iterator<Slot> iterator = followSlots.iterator();
+                        while (iterator.hasNext()) {
+                            Slot slot = iterator.next();
+                            if (slot == null || slot.getUserId() == excluded) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     callback.onSuccess(followSlots);
                 } catch (JSONException e) {
                     callback.onError(new VolleyError(e));
